When a request for coin records fails, the user is told nothing: with rows on screen nothing changes, and with no rows the empty view looks like an account without records. Tell the user briefly that loading failed, and whether it was the first or further records.

In fail, a reply from an outdated callback is dropped, then page steps back if it is above 1, and the empty view appears if the adapter holds no items. That keeps the paging straight, but the ApiException leaves no trace for the user. A failed load of further rows looks just like reaching the end of the list, and a failed first load looks just like having no coin records.

I want a short toast for both cases, because the only view state fail uses, the empty view, is ambiguous on its own and would be wrong to put over rows that already loaded. I don't show the exception's own text: it is probably technical, and a fixed sentence is enough to prompt a retry. The wording follows the existing page check, since that already separates a further page from the first. The sentences are literals, as string resources would have to be added outside this class. It is still worth checking that the presenter does not raise a message of its own for the same failure.

With page at 2 and ten rows loaded, a failure today sets page to 1 and shows nothing. Afterwards page still becomes 1 and the rows stay, but the user reads "Could not load more coin records, please try again". With page at 1 and an empty adapter, today only the empty view appears; afterwards it appears together with "Could not load coin records, please try again".

A toast needs a context, which fail did not need before. A reply can arrive once the fragment is detached, when getActivity returns null, so the message is skipped then instead of crashing. The toast also comes after the currentCoin check, so failures of superseded requests stay silent. A test should pin down both wordings, the unchanged page values, silence for an outdated callback, and no exception on a detached fragment. DetailsActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -6,6 +6,8 @@
  * page.
  */
 package com.belbenia.rrmmp.fragment.details;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,13 +164,29 @@
             if (this != currentCoin) {
                 return;
             }
+            String message;
             // page never goes below 1, so a failed first page stays at 1.
             if (page > 1) {
                 page--;
+                message = "Could not load more coin records, please try again";
+            } else {
+                message = "Could not load coin records, please try again";
             }
             if (goldAdapter.getItemCount() == 0) {
                 stateLayout.showEmptyView();
             }
+            // The empty view alone would read as "no records", and loaded rows show no failure.
+            showLoadError(message);
+        }
+
+        /**
+         * Shows the message briefly, or nothing if the reply came after the fragment was detached.
+         */
+        private void showLoadError(String message) {
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
